Complaint rows in the employee evaluation list lose track of what belongs to whom once the list scrolls. Text typed into one employee's complaint box reappears under another employee when the row is reused, and is lost for the original one. Every bind also stacks yet another text listener on the same input. Rows whose praise is "1", or rows in read-only mode, can keep the locked or unlocked look and the labels of whichever employee the row showed before. Each row should show only its own employee's state, and unsent complaint text should stay with its employee while the list scrolls.

The adapter reuses row views through the usual holder pattern. When getView binds a row, it sets the checkboxes from the two static maps, which are keyed by uid. Everything else depends on which branch the employee's praise string falls into. The complaint EditText is never given a value, so it keeps whatever text the view held last. A recycled row that was showing employee 7 with "rude" typed into the complaint box still shows "rude" after it is rebound to employee 9. Employee 7's text exists nowhere else except in the single `content` field, which any row overwrites.

That `content` field is set from a TextWatcher that getView adds on every call. addTextChangedListener appends to a list; it does not replace. A row that has been bound twenty times therefore carries twenty watchers. Each one writes the same string into the same field, and that field has no per-employee meaning at all. Submit already ignores it and reads the row's own EditText.

The branch logic has the same weakness. In read-only mode, a row gets its input hidden and its complaint label filled only when it holds a stored complaint. Nothing resets those views for "0" or "1" rows. In editable mode, the stored-complaint branch and the "0" branch each set their own views. A "1" row matches neither, so its enabled state is whatever the previous occupant left. If that occupant was a "0" row, the praise checkbox is enabled and has no listener. Tapping it flips the box on screen without touching the maps, and the next notifyDataSetChanged flips it back. If the occupant was a stored complaint, the "1" row is disabled. So the same employee looks different depending on scroll history.

I want two things. Complaint text typed but not yet sent should belong to an employee, not to a view. And every bind should set every piece of employee-dependent state explicitly, in every branch, so nothing leaks across recycling.

For the text, I keep a per-adapter map from uid to draft text in place of the `content` string. The watcher moves into the holder-creation branch, so each inflated row gets exactly one. The holder records which uid it is currently bound to. The watcher files the text under that uid. On bind I first clear the bound uid, then put the employee's draft (or an empty string) into the EditText, then set the bound uid. Clearing first matters because setText fires afterTextChanged. Without it, restoring employee 9's empty draft would be filed under employee 7 and wipe out "rude".

I considered keeping one watcher per bind and removing the old one before adding a new one. That needs the holder to remember the previous watcher anyway, and it allocates on every bind. A single long-lived watcher that reads the holder's current uid is simpler and matches how the holder already caches views. I also considered storing the draft in the Employee bean. That bean comes from the host and probably mirrors server data, and unsent text does not belong there. The maps here are already uid-keyed, so a third uid-keyed map fits. I make it an instance field rather than static. Drafts should not outlive the adapter the way the static flag maps do.

There is one edge case I have to handle. The praise and complaint click handlers call notifyDataSetChanged, which rebinds every visible row, including one the user may be typing into. If every bind called setText, the cursor would jump to the start of that box on each checkbox tap elsewhere. So I call setText only when the stored draft differs from what the EditText already shows. For a row still bound to the same employee, the watcher has kept the draft equal to the text, so nothing is touched.

For the branches, I compute once whether the praise is a stored complaint, meaning non-null and neither "0" nor "1". That test appears twice today, once per mode, with identical view updates. When it holds, I hide the input and the submit button and show the complaint label with the praise text. Otherwise I do the opposite, in both modes. Then I compute whether the row is editable: not read-only, and praise equal to "0". Enabled and clickable on both checkboxes are set from that value unconditionally. The listeners are still cleared first and are attached only for editable rows. Focusable is still set to true in editable mode only, as before, so that behaviour does not change. Nesting the editable test inside the existing non-read-only block keeps the two click handlers exactly as they are.

This makes a "1" row in editable mode locked: disabled, not clickable, no listener. Today that row's state is undefined. Showing it the same way as a stored complaint, an evaluation already made, is the only consistent reading. A "0" row in read-only mode now gets its input and submit button set visible. Its complaint flag is false and never changes there, so I expect the complaint area around them to stay hidden. The point is that the state is defined, not that it shows.

The isEvaluate field's documentation still holds: in read-only mode both checkboxes are disabled and no listener is attached. The submit handler keeps reading the row's EditText. That EditText now always holds the bound employee's draft, so the toast for empty text and the call into the host behave as before. I do not clear a draft after submit. Whether the submission succeeded is decided by the host, which probably reloads the list and builds a new adapter anyway, and that discards the drafts.

Here is the first example. Employees 7 and 9 both have praise "0" and both have their complaint box ticked. The user types "rude" for 7 and scrolls so 7's row view is reused for 9. Today 9 shows "rude", and a submit from 9's row would send "rude" for uid 9. With the change, 9 shows an empty box and its own draft stays empty. Scrolling back, 7 shows "rude" again. The second example is a "1" row bound into a view last used by a "0" row. Today its checkboxes are enabled with no listener. With the change they are disabled and not clickable, whatever the view's history.

A test should drive getView with a single reused convertView across two employees with praise "0". It should check that the EditText text follows the uid and that typing after rebinding files the text under the new uid only. It should also check that a rebind with unchanged text leaves the selection where it was. Binding a "1" employee into a view previously bound to a "0" employee, in editable mode, should give disabled, non-clickable checkboxes. Binding a "0" employee after a stored-complaint employee, in either mode, should show the input and submit button and hide the complaint label.

@@ -52,7 +52,11 @@
 	private ArrayList<Integer> uids = new ArrayList<Integer>();
 
 
-	private String content = "";
+	/**
+	 * Complaint text typed so far, keyed by employee uid. Rows are recycled while the list
+	 * scrolls, so the text lives here rather than in the EditText and is put back on each bind.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 
 	/**
 	 * When true every row is shown read-only: both checkboxes are disabled and no click listener
@@ -143,11 +147,44 @@
 					.findViewById(R.id.tv_submit_complain);
 			mHolder.tv_complain = (TextView) convertView
 					.findViewById(R.id.tv_complain);
+			final ViewHolder holder = mHolder;
+			// Each inflated row gets exactly one watcher. It files the text under the uid the row
+			// is bound to at that moment and ignores the changes made while the row is rebound.
+			mHolder.et_input_complain.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.boundUid != null) {
+						drafts.put(holder.boundUid, s.toString());
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final EditText et_input_complain = mHolder.et_input_complain;
+		// Unbind first so that restoring this employee's draft is not filed under the uid the
+		// row showed before. Text that already matches is left alone to keep the cursor.
+		mHolder.boundUid = null;
+		String draft = drafts.get(employee.getUid());
+		if (draft == null) {
+			draft = "";
+		}
+		if (!draft.equals(et_input_complain.getText().toString())) {
+			et_input_complain.setText(draft);
+		}
+		mHolder.boundUid = employee.getUid();
 		// Both flags are read back as Boolean and unboxed, so each shown uid needs an entry from
 		// initDate, and employees added to data later have none. Binding from the maps also undoes
 		// a checkbox's own toggle when a handler changed the flags differently.
@@ -165,49 +202,35 @@
 		// A recycled row may still hold the listeners of the employee it showed before.
 		mHolder.rb_praise.setOnClickListener(null);
 		mHolder.rb_bad.setOnClickListener(null);
-		if (isEvaluate) {
-			mHolder.rb_praise.setEnabled(false);
-			mHolder.rb_bad.setEnabled(false);
-			mHolder.rb_praise.setClickable(false);
-			mHolder.rb_bad.setClickable(false);
-			mHolder.rb_bad.setOnClickListener(null);
-			mHolder.rb_bad.setOnClickListener(null);
-			// A praise other than "0" or "1" is a stored complaint: its text replaces the input
-			// and the submit button is hidden.
-			if (employee.getPraise() != null
-					&& (!employee.getPraise().equals("0"))
-					&& (!employee.getPraise().equals("1"))) {
-				mHolder.et_input_complain.setVisibility(View.GONE);
-				mHolder.tv_complain.setVisibility(View.VISIBLE);
-				mHolder.tv_complain.setText(employee.getPraise());
-				mHolder.tv_submit_complain.setVisibility(View.GONE);
-			}
+		// Every view that depends on the employee is set here on each bind, whatever the mode,
+		// so a recycled row keeps nothing from the employee it showed before. A praise other
+		// than "0" or "1" is a stored complaint: its text replaces the input and the submit
+		// button is hidden.
+		boolean hasStoredComplain = employee.getPraise() != null
+				&& (!employee.getPraise().equals("0"))
+				&& (!employee.getPraise().equals("1"));
+		if (hasStoredComplain) {
+			mHolder.et_input_complain.setVisibility(View.GONE);
+			mHolder.tv_complain.setVisibility(View.VISIBLE);
+			mHolder.tv_complain.setText(employee.getPraise());
+			mHolder.tv_submit_complain.setVisibility(View.GONE);
 		} else {
+			mHolder.et_input_complain.setVisibility(View.VISIBLE);
+			mHolder.tv_complain.setVisibility(View.GONE);
+			mHolder.tv_submit_complain.setVisibility(View.VISIBLE);
+		}
+		// Only a row not yet evaluated ("0") in editable mode takes input. Read-only mode, a
+		// stored complaint and a stored praise ("1") all show the checkboxes locked.
+		boolean editable = !isEvaluate && employee.getPraise() != null
+				&& employee.getPraise().equals("0");
+		mHolder.rb_praise.setEnabled(editable);
+		mHolder.rb_bad.setEnabled(editable);
+		mHolder.rb_praise.setClickable(editable);
+		mHolder.rb_bad.setClickable(editable);
+		if (!isEvaluate) {
 			mHolder.rb_praise.setFocusable(true);
 			mHolder.rb_bad.setFocusable(true);
-			// Editable mode branches on praise: a stored complaint is shown locked as in read-only
-			// mode, and "0" gets live handlers. "1" matches neither branch, so its row keeps no
-			// click listener.
-			if (employee.getPraise() != null
-					&& (!employee.getPraise().equals("0"))
-					&& (!employee.getPraise().equals("1"))) {
-				mHolder.et_input_complain.setVisibility(View.GONE);
-				mHolder.tv_complain.setVisibility(View.VISIBLE);
-				mHolder.tv_complain.setText(employee.getPraise());
-				mHolder.tv_submit_complain.setVisibility(View.GONE);
-				mHolder.rb_praise.setEnabled(false);
-				mHolder.rb_bad.setEnabled(false);
-				mHolder.rb_praise.setClickable(false);
-				mHolder.rb_bad.setClickable(false);
-				mHolder.rb_bad.setOnClickListener(null);
-				mHolder.rb_bad.setOnClickListener(null);
-			} else if ((employee.getPraise() != null)
-					&& (employee.getPraise().equals("0"))) {
-				mHolder.et_input_complain.setVisibility(View.VISIBLE);
-				mHolder.tv_complain.setVisibility(View.GONE);
-				mHolder.tv_submit_complain.setVisibility(View.VISIBLE);
-				mHolder.rb_praise.setEnabled(true);
-				mHolder.rb_bad.setEnabled(true);
+			if (editable) {
 				// 表明未评论
 				mHolder.rb_praise
 						.setOnClickListener(new OnClickListener() {
@@ -310,25 +333,6 @@
 			}
 		});
 
-		mHolder.et_input_complain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Keeps the latest text in the content field; submit reads the EditText itself
-				// instead.
-				content = s.toString();
-			}
-		});
 		mHolder.tv_submit_complain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -360,5 +364,7 @@
 		private EditText et_input_complain;
 		private TextView tv_submit_complain;
 		private TextView tv_complain;
+		/** Uid of the employee the row currently shows, or null while it is being rebound. */
+		private Integer boundUid;
 	}
 }
